The console front end treats every input line as a complete statement batch. It appends a semicolon and runs it right away. A long query or a procedure call therefore has to be typed on one line. If a user breaks it across lines, each fragment is sent on its own and fails as a syntax error. I want a simple way to continue a statement on the next line by ending a line with a backslash. The prompt should show that input is still being collected, and the gathered lines should run as one batch. Lines that do not end with a backslash must behave exactly as they do now.

Today `processConsoleInput` calls `readLineFromConsole` once per loop pass. Whatever comes back is treated as the whole batch. If the text does not end in ";", one is appended. The result is then fed to the parser through `ReInit` and executed. `readLineFromConsole` prints a prompt built from the active connection, reads exactly one line from `ConsoleIO.stdin`, and returns it. It returns null at the end of the input. So there is no way to give the console a statement that spans lines.

Take a user who types "select *\" and then "from t". The first pass sends "select *\;" and the second sends "from t;". Both are fragments, so the user gets two syntax error messages and no result. The only workaround is to type everything on one line. That gets awkward for anything longer than a short query.

The natural place for the fix is `readLineFromConsole`, because it already owns the prompt and the reading. If it returns a whole batch instead of a single line, `processConsoleInput` needs no change in logic. It still sets `currentlyExectuingStatments` to what it received, appends the semicolon, resets the parser and executes. I keep the method name, since nothing else in the class calls it differently, and I change only its contract in the comment. The two comments in `processConsoleInput` that speak of each line as the batch become false, so one is reworded to say that a line and its continuation lines form one batch, and the other to speak of each new batch.

I could also collect lines until one ends with a semicolon, as many SQL shells do. That would change what every existing line does. Today "select 1" runs at once because the console tacks on the semicolon, and users rely on that. A trailing backslash is opt-in. Only lines that would currently produce an odd "...\;" statement change meaning, so plain lines behave exactly as before. Detecting the backslash inside the parser is not attractive either: the grammar is shared with READ files, and this is purely a console input concern.

The marker check goes into a small static helper that returns the position of the backslash or -1. It skips trailing spaces and tabs first, because a stray space after the backslash is invisible on screen and should not silently end the batch. For "select *\ " the helper returns 8, the index of the backslash. For "select *" it returns -1. The character itself becomes a private constant next to the other fields, so its meaning is stated in one place.

The reading loop appends the part of the line before the marker, then a newline, and prints a continuation prompt before reading again. I join with a newline rather than a space. A line ending in a "--" comment must not swallow the line that follows, and the parser already handles newlines because READ scripts contain them. With the new lines, "select *\" followed by "from t" yields "select *\nfrom t". `processConsoleInput` turns that into "select *\nfrom t;" and runs it as one statement. A line without a marker breaks the loop after one read, so "select 1" still comes back as "select 1" and becomes "select 1;" exactly as now.

The continuation prompt should tell the user that the console is still collecting input, and it should keep the text aligned with the first line. I build it from the lead that was just computed. The helper produces spaces for all but the last two characters and then "> ", using the existing `padString` with an empty string. For "(Not Connected)> ", which is seventeen characters, that gives fifteen spaces followed by "> ". Because it is derived from the lead, it follows the connection name or the user ID shown in parentheses and needs no new resource text. A lead of two characters or fewer is returned unchanged, to avoid a negative width.

The end of the input needs care. Today a null from `readLine` becomes null, which ends the session as EXIT does. If nothing has been continued yet, that stays the same. If the input ends after one or more continuation lines, the user clearly meant those lines to run. So I return what was collected, minus the trailing newline that was waiting for the next line, and the session ends on the following read. A boolean tracks whether continuation happened, rather than checking the buffer length. A bare "\" line adds nothing but a newline, so the buffer can be non-empty without any real text, and it can be empty even after a continuation.

An `IOException` keeps the behaviour of returning whatever is in the buffer. On the first line that is the same empty string as today. Mid-continuation it is the text gathered so far, which is consistent with the existing comment "return whatever is stored in sb". I update the comment at the read to state both cases accurately.

The command-line tail path in `run` is left alone. That text is either a file name turned into a READ statement or a statement given in one argument, and line continuation has no meaning there. A backslash at the end of a line can no longer be sent as the last character of a statement. That seems acceptable, since such a line today always becomes an invalid "\;" ending. I state the behaviour in the method comment so it is discoverable.

A test should pin down four cases. Two lines, "select *\" and "from t", must come out as a single batch "select *\nfrom t". A line with trailing spaces after the backslash must still continue. A plain line must come back unchanged. The end of the input right after "select 1\" must return "select 1", and the end of the input with nothing pending must return null. Checking the continuation prompt for the not-connected lead, fifteen spaces and "> ", would also guard the alignment.

@@ -23,6 +23,9 @@
     private boolean _shutdownRequested;
     private ISQLConnection _uiActiveConnection;
 
+    // A console line that ends with this character is continued on the next line.
+    private static final char CONTINUATION_CHARACTER = '\\';
+
     /**
      * The default IO is set before the front end exists, so all output goes to the console.
      */
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Each input line is one statement batch. The loop ends when a shutdown is requested after a
-     * batch or on a user abort, and at the end of the input.
+     * Each input line, together with any lines that continue it, is one statement batch. The loop
+     * ends when a shutdown is requested after a batch or on a user abort, and at the end of the
+     * input.
      */
     private void processConsoleInput()
     {
@@ -314,7 +318,7 @@
 	    // do the work of the statement.
 	    sr = new StringReader(statementToExecute);
 
-	    // The parser is built once; ReInit points it at each new line.
+	    // The parser is built once; ReInit points it at each new batch.
 	    if (isqlParser == null)
 	    {
 		isqlParser = new ISQLParser(sr);
@@ -623,13 +627,16 @@
 
 
     /**
-     * Reads a line of input from the console and returns it as a String, or null at the end of
-     * the input.
+     * Reads a statement batch from the console and returns it as a String, or null at the end of
+     * the input. A line that ends with a backslash (trailing blanks ignored) continues on the next
+     * line; the backslash is dropped and the lines are joined with a line break, e.g. "select *\"
+     * followed by "from t" gives "select *\nfrom t".
      */
     private String readLineFromConsole()
     {
 	StringBuffer sb = new StringBuffer();
 	String lead;
+	boolean continued = false;
 
 	// determine lead string. It will either be the connection name, i.e. Root> 
 
@@ -657,13 +664,38 @@
 
 	try
 	{
-	    // On IOException the result is an empty string; at the end of the input it is null.
-	    String line = ConsoleIO.stdin.readLine();
-	    if (line == null)
-	    {
-		return null;
-	    }
-	    sb.append(line);
+	    // On IOException the result is whatever was read so far; at the end of the input it is
+	    // null unless continuation lines were already read.
+	    while (true)
+	    {
+		String line = ConsoleIO.stdin.readLine();
+
+		if (line == null)
+		{
+		    if (!continued)
+		    {
+			return null;
+		    }
+
+		    // The end of the input inside a continued batch still runs what was read, without
+		    // the line break that was waiting for the next line.
+		    sb.setLength(sb.length() - 1);
+		    break;
+		}
+
+		int marker = findContinuationMarker(line);
+
+		if (marker < 0)
+		{
+		    sb.append(line);
+		    break;
+		}
+
+		sb.append(line.substring(0, marker));
+		sb.append('\n');
+		continued = true;
+		System.out.print(continuationLead(lead));
+	    }
 	}
 	catch (IOException e)
 	{
@@ -671,6 +703,43 @@
 	}
 
 	return sb.toString();
+    }
+
+    /**
+     * Returns the position of the backslash that continues a console line on the next one, or -1
+     * when the line is complete. Spaces and tabs after the backslash are ignored, e.g. "select *\ "
+     * gives 8.
+     */
+    private static int findContinuationMarker(String line)
+    {
+	int end = line.length();
+
+	while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+	{
+	    end--;
+	}
+
+	if (end > 0 && line.charAt(end - 1) == CONTINUATION_CHARACTER)
+	{
+	    return end - 1;
+	}
+
+	return -1;
+    }
+
+    /**
+     * Builds the prompt for continuation lines: spaces as wide as the lead less its last two
+     * characters, then "> ", so the text lines up, e.g. "(Not Connected)> " gives fifteen spaces
+     * and "> ".
+     */
+    private static String continuationLead(String lead)
+    {
+	if (lead.length() <= 2)
+	{
+	    return lead;
+	}
+
+	return padString("", lead.length() - 2) + "> ";
     }
 
     // The following methods are relevant only to the GUI
